The "Student photo (certificates only)" option can be ticked even when a letter such as Parent Letter or Fee Reminder is chosen, and the request for a photo is then passed on with the letter. The option should be unavailable and count as off for letters. It should work as before for certificates, so that the form never promises a photo the document should not carry.

The form offers ten types in one flat list, CERTIFICATE_TYPES, which mixes certificates and letters. The photo checkbox says in its own label that it is for certificates only, but nothing enforces that. It shows withPhoto and accepts taps whatever the type is, and the button hands withPhoto to vm.generate unchanged. The cause is that the screen has no notion of which entries are letters, so the rule exists only as words next to the box.

Take type "Parent Letter" with the photo box ticked. Today the box stays ticked and active, and generate receives true as its last argument. With the rule applied, the box is unticked and greyed out, and generate receives false. For "Bonafide" with the box ticked, generate receives true both before and after. I expect generate probably ignores the flag for letters already, but that still has to be checked. Either way the screen is misleading, and sending false matches what the label says.

I split the list into the six certificates and the four letters, and build CERTIFICATE_TYPES by joining them. A separate set of letter names beside the full list would also work, but then each letter would be spelled twice and the two could drift apart. Joining certificates first and letters second gives the same ten strings in the same order, so anything that relies on a position in the list is unaffected. Fee Clearance and College Leaving belong with the certificates, while Fee Reminder, Attendance Warning, Parent Letter and Admission Confirmation are letters. Admission Confirmation is the least obvious of these, so its place is worth comparing with how generate treats it.

I could clear withPhoto whenever a letter is picked, but then someone who ticks the box, glances at a letter and returns to a certificate would silently lose the choice. Instead I keep withPhoto as the user's wish and derive whether a photo is allowed from the current type. The checkbox shows the two combined, and the button passes the same combination, so what is on screen and what is requested cannot disagree. Going back to a certificate brings the tick back. The label dims along with the box, because a disabled checkbox beside full-strength text is easy to overlook. For certificates the text keeps full opacity in the onBackground colour.

A UI test should tick the photo box on a certificate, switch to each of the four letters and assert that the box is disabled and unchecked, then switch back and assert that it is enabled and checked again. With a view model it can observe, it should also assert that the photo argument is false for every letter, and that it follows the box for all six certificates. The letterhead choice needs no such rule, since its label sets no limit by type.

@@ -46,11 +46,18 @@
 import com.sollelor.juniorcollege.ui.components.LabeledDropdown
 import com.sollelor.juniorcollege.ui.theme.sollelorTopBarColors
 
-/** The certificates and letters [CertificateViewModel.generate] writes; any other type is a bonafide certificate. */
-private val CERTIFICATE_TYPES = listOf(
+/** Types that are certificates proper; only these can carry the student's photo. */
+private val PHOTO_TYPES = listOf(
     "Bonafide", "Character", "Conduct", "Study", "Fee Clearance", "College Leaving",
+)
+
+/** Types that are letters; these never carry a photo. */
+private val LETTER_TYPES = listOf(
     "Fee Reminder", "Attendance Warning", "Parent Letter", "Admission Confirmation",
 )
+
+/** The certificates and letters [CertificateViewModel.generate] writes; any other type is a bonafide certificate. */
+private val CERTIFICATE_TYPES = PHOTO_TYPES + LETTER_TYPES
 
 /** Issues a certificate or letter for one student as PDF, JPG or Word, with letterhead and photo options. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -105,15 +112,25 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = letterhead, onCheckedChange = { letterhead = it }); Text("College letterhead")
             }
+            // The tick itself is kept while a letter is selected, so it returns with the next certificate.
+            val photoAllowed = type in PHOTO_TYPES
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = withPhoto, onCheckedChange = { withPhoto = it }); Text("Student photo (certificates only)")
+                Checkbox(
+                    checked = withPhoto && photoAllowed,
+                    onCheckedChange = { withPhoto = it },
+                    enabled = photoAllowed,
+                )
+                Text(
+                    "Student photo (certificates only)",
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (photoAllowed) 1f else 0.38f),
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf("PDF", "JPG", "Word").forEach { f -> FilterChip(selected = format == f, onClick = { format = f }, label = { Text(f) }) }
             }
             Spacer(Modifier.height(8.dp))
             Button(
-                onClick = { vm.generate(context, type, purpose, letterhead, format, withPhoto) },
+                onClick = { vm.generate(context, type, purpose, letterhead, format, withPhoto && photoAllowed) },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
             ) { if (busy) CircularProgressIndicator() else Text("Make $format") }
